When the automatic camera recovery is spent on an exception, the other lifecycle listeners never hear of that exception. That is right if the preview comes back. If the recovery fails with another error that can leave the camera in a bad state, they learn only of that later error, and the one that started the trouble is gone except for a log line. In that case the other listeners should receive the original exception too, as an ordinary camera event. A recovery that leads to a started preview should stay silent, and re-arming midway must not lose anything.

The gap is in `onCameraException`. When `mRecoverCount` is positive and the reason can result in a bad state, the method decrements the count, logs a warning, calls `tryToRecover` and returns. The exception lives on only in the log. The branch below it, which calls `dispatchToOthers`, is for exceptions that do not qualify for recovery, so the one that triggers the recovery is the only kind the other listeners are never told about.

Keeping quiet is a sensible bet while the outcome is open, because a preview that starts again makes the error irrelevant to everyone else. The bet has no settlement when it is lost, though. `CameraHolder` consults `getRecoverCount` and hands an exception straight to this listener while the count is positive; with the count at 0 the later exception probably goes through the normal dispatch to everyone. The other listeners then see a follow-up failure, perhaps a failed reopen, without the cause that came before it.

Take the sequence of arming, then bad-state exception A, then bad-state exception B, with no preview in between. Today A finds a count of 1, drops it to 0 and starts the recovery. B finds 0, both conditions are false, and the method does nothing. With the new code A goes into `mWithheldExceptions` at the same moment the count drops to 0. B finds 0, `takeWithheld` returns a list holding A, and A is dispatched to the others. B itself is not dispatched from here, since the normal route should already be carrying it and a second delivery would be wrong.

The happy sequence is arming, then A, then a started preview. Today the count is simply set to 0. In the new code the preview callback also clears the withheld list, so a bad-state exception an hour later finds nothing to hand over and A is never mentioned to anyone. That matters as much as the failure case: reporting an error that has been cured would be worse than the present silence.

I considered dispatching A at once, before calling `tryToRecover`. It is the shortest fix, but it defeats the purpose of the listener, because the others would react to an error that the recovery may be about to cure. Attaching A to B as a cause is another option, but it would alter an exception object that other listeners may already be handling, and they would have to know to look inside it. Sending A as its own event uses the route that `dispatchToOthers` already provides, and listeners need to learn nothing new.

Not every later exception proves that the recovery failed. One whose reason cannot result in a bad state may well come from a minor operation while the camera is reopening. So `takeWithheld` applies the same `canResultInBadState` test that decides whether a recovery is worth starting, and leaves the list untouched otherwise. It checks for an empty list first, so with the count at 0 and nothing withheld the reason is not even looked at, just as now. An error thrown while the recovery releases the old camera could still count as a failure too early; whether the holder reports such errors has to be checked, but in that case the others would probably be hearing of a fresh error anyway.

Re-arming needs a decision. `enable` can be called again while a recovery is still running, since both the adapter and the lifecycle listener code call it. Dropping the withheld exception there would reopen the very gap I want to close, so `enable` keeps it. A second bad-state exception then spends the new recovery and joins the first, which is why I hold a list and not a single reference. If that attempt fails as well, both are passed on, oldest first; if the preview starts, both are dropped.

The count and the list now have to change together. A volatile field makes each read current, but `mRecoverCount--` is still a read followed by a write, and a preview start or a re-arm can land between the two. I put the decision, the decrement and the insertion under one lock in `spendRecovery`, and take the same lock in `enable`, in the preview callback and in `takeWithheld`. The field stays volatile so that `getRecoverCount` can go on reading it without locking. The calls to `tryToRecover` and to the other listeners happen outside the lock, because either may come back into this class. The exception is stored before `tryToRecover` runs, so a failure raised synchronously inside that call already finds it.

Two limits remain. If the recovery neither raises an exception nor starts a preview, the withheld exception stays where it is; settling that would take a timeout, and I have no basis here for choosing its length or the thread it should fire on. The order in which a given listener sees A and B also probably depends on where this listener sits in the registration order, so I promise delivery but no order between those two.

Tests should pin down four sequences with a recording listener beside this one. Armed, A, B gives one event for A from here, and a further bad-state exception does not repeat it. Armed, A, preview, B gives no event for A. Armed, A, then a harmless exception gives none for A until a bad-state one follows. Armed, A, armed again, B, C gives A and then B, with two recoveries requested.

@@ -1,8 +1,10 @@
 /*
  * Gives the camera one automatic recovery. enable arms the holder's listener with a count, and
  * onCameraException spends that count on exceptions whose reason can leave a bad state by asking
- * the holder to recover. A started preview sets the count to 0. While armed, other exceptions are
- * passed by hand to every other registered listener as a camera event.
+ * the holder to recover. Such an exception is withheld from the other listeners until the outcome
+ * is known: a started preview drops it and sets the count to 0, while a later bad-state exception
+ * that finds the count at 0 causes it to be handed over. While armed, other exceptions are passed
+ * by hand to every other registered listener as a camera event.
  */
 package com.evernote.android.camera.util;
 
@@ -18,7 +20,8 @@
 /**
  * While armed by {@link #enable()}, {@link CameraHolder} hands camera exceptions to this listener instead of the
  * others: an exception that can leave the camera in a bad state triggers one recovery (release and reopen).
- * A started preview disarms it again.
+ * A started preview disarms it again. If another such exception shows that the recovery failed, the other listeners
+ * also get the exception that triggered it.
  */
 public class TryToRecoverListener extends CameraLifecycleListener.CameraLifecycleAdapter {
 
@@ -39,8 +42,17 @@
         }
         // This re-arms an existing listener too, so each call allows MAX_RECOVER_COUNT further
         // recoveries.
-        listener.mRecoverCount = MAX_RECOVER_COUNT;
+        // Exceptions withheld by an unfinished recovery are kept, because its outcome is still open.
+        synchronized (listener.mLock) {
+            listener.mRecoverCount = MAX_RECOVER_COUNT;
+        }
     }
+
+    /** Guards changes of the count and the withheld exceptions, which belong together. */
+    private final Object mLock = new Object();
+
+    /** Exceptions that triggered a recovery whose outcome is still open, oldest first. */
+    private final List<CameraException> mWithheldExceptions = new ArrayList<>();
 
     private volatile int mRecoverCount;
 
@@ -54,9 +66,8 @@
     @Override
     public void onCameraException(CameraException cameraException) {
         // Example after enable: the first bad-state exception drops the count from 1 to 0 and
-        // starts recovery; a later exception sees 0 and is not handled here.
-        if (mRecoverCount > 0 && cameraException.getReason().canResultInBadState()) {
-            mRecoverCount--;
+        // starts recovery; a second one sees 0, so the recovery failed and the first is passed on.
+        if (spendRecovery(cameraException)) {
             Logger.w(cameraException, "Try to recover, %d left", mRecoverCount);
             CameraHolder.getInstance().tryToRecover();
             return;
@@ -64,13 +75,53 @@
         if (mRecoverCount > 0) {
             // not ours to handle: the holder didn't pass it on, so do it here
             dispatchToOthers(cameraException);
+            return;
+        }
+        // The current exception reaches the others without us, only the withheld ones are missing.
+        List<CameraException> withheld = takeWithheld(cameraException);
+        if (!withheld.isEmpty()) {
+            Logger.w(cameraException, "Recovery failed, pass on %d withheld", withheld.size());
+        }
+        for (CameraException exception : withheld) {
+            dispatchToOthers(exception);
         }
     }
 
     @Override
     public void onCameraPreviewStarted() {
         // the camera works again, further errors are handled by the other listeners
-        mRecoverCount = 0;
+        synchronized (mLock) {
+            mRecoverCount = 0;
+            mWithheldExceptions.clear();
+        }
+    }
+
+    /**
+     * Uses up one recovery and withholds the exception, if there is a recovery left and the exception calls for it.
+     */
+    private boolean spendRecovery(CameraException cameraException) {
+        synchronized (mLock) {
+            if (mRecoverCount > 0 && cameraException.getReason().canResultInBadState()) {
+                mRecoverCount--;
+                mWithheldExceptions.add(cameraException);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * @return the withheld exceptions, if the later exception shows that the recovery failed, otherwise an empty list
+     */
+    private List<CameraException> takeWithheld(CameraException laterException) {
+        List<CameraException> result = new ArrayList<>();
+        synchronized (mLock) {
+            if (!mWithheldExceptions.isEmpty() && laterException.getReason().canResultInBadState()) {
+                result.addAll(mWithheldExceptions);
+                mWithheldExceptions.clear();
+            }
+        }
+        return result;
     }
 
     private void dispatchToOthers(CameraException cameraException) {
